The compass heading is wrong when the device is held upright, as it is when taking a photo. In portrait it is erratic or can point backwards, and in landscape it is a quarter turn off. While the device is upright, in either orientation, the heading should be the direction the back camera faces. A device lying nearer to flat should keep today's heading.

Once gravity and geomagnetic readings are both in, the present code builds a rotation matrix, passes it straight to SensorManager.getOrientation and rounds orientation[0] to whole degrees. That angle is the horizontal direction of the device's y axis, the top edge. This is right for a phone lying on a palm like a compass. Callers, however, read the value into g_azimuth_foto and g_foto_principale_azimuth, so it is probably meant as the bearing of a photo, and photos are mostly taken with the device upright.

Upright in portrait, the top edge points at the sky and has almost no horizontal part, so the angle rests on noise. Take the camera facing north with the top leaning 10 degrees back towards the user: the horizontal part of the y axis points south and the present lines give 180. Upright in landscape the angle is stable but wrong. With gravity (9.81, 0, 0) and geomagnetic (-40, 0, -20), the back of the device faces north while the top edge points west, so the result is 270.

The platform already has the tool for this: remapCoordinateSystem with AXIS_X and AXIS_Z turns the matrix so that its y axis runs out through the back of the device. getOrientation then yields the camera's bearing, and both examples above give 0. Because that axis does not depend on how the device is turned around it, portrait and landscape are both covered without asking for the display rotation. Adding a fixed 90 degrees for landscape would need to know which way the device was turned, and would do nothing for portrait.

Remapping always would only move the weak spot, since with the device flat the back axis points at the ground. So I choose by posture. Element 8 of the matrix is the vertical part of the screen's normal: 1 face up, 0 upright, -1 face down. When its absolute value is below the cosine of 45 degrees, the camera axis is nearer to horizontal than to vertical and I use it; otherwise the top edge stays in use, and a flat device reports what it reports now. In portrait, raising the device from face up crosses the limit smoothly, because both axes have the same bearing there. In landscape the value steps by about 90 degrees at the limit, and pointing the camera steeply upwards still falls back to the top edge. I accept both, as those postures keep today's meaning.

The rounding and the wrap into 0 to 359 stay as they are, and so does skipping the update when getRotationMatrix fails. The class comment needs to say which direction the azimuth stands for, since it now depends on posture. A test should pin the landscape reading above at 0, the leaning portrait case at 0, and a face-up device with its top edge to the east at 90 as before. It needs the real SensorManager matrix code, so probably a device or an emulator.

@@ -10,8 +10,14 @@
  * Compass heading from the accelerometer and the magnetometer. Between start() and stop() it
  * keeps the latest azimuth, in whole degrees from magnetic north, 0 to 359. Before the first
  * reading of both sensors, or on a device without them, the azimuth is 0.
+ *
+ * While the device is held upright, in portrait or in landscape, the azimuth is the direction
+ * the back camera faces. While it lies nearer to flat, it is the direction of the top edge.
  */
 public class HeadingSensor implements SensorEventListener {
+
+    // Cosine of 45 degrees: below it the screen faces the horizon more than the sky or the ground.
+    private static final float UPRIGHT_LIMIT = 0.7071f;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -56,12 +62,24 @@
         if (hasGravity && hasGeomagnetic) {
             float[] r = new float[9];
             if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(r, orientation);
-                // orientation[0] is the azimuth in radians, -pi to pi.
-                azimuth = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+                azimuth = toAzimuth(r);
             }
         }
+    }
+
+    private static int toAzimuth(float[] r) {
+        float[] facing = r;
+        // r[8] is the vertical part of the screen's normal: 1 face up, 0 upright, -1 face down.
+        if (Math.abs(r[8]) < UPRIGHT_LIMIT) {
+            // Upright, the top edge points to the sky or sideways: measure along the axis
+            // that leaves the back of the device instead.
+            facing = new float[9];
+            SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, facing);
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(facing, orientation);
+        // orientation[0] is the azimuth in radians, -pi to pi.
+        return ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
     }
 
     @Override
